The to-draw screen starts the shop earnings load and the earnings detail load one right after the other. Each request shows the "请稍候..." loading dialog on its own and hides it on its own. As a result, whichever reply comes back first hides the dialog while the other request is still in flight, and the screen looks idle when it isn't. The loading indicator should stay up until every request this presenter started has finished, and it should be shown once rather than once per request. A single load should behave exactly as it does today.

All five loaders in this presenter handle the loading dialog the same way. When the repository hands back the Disposable through onFailure, the loader calls view.showLoading("请稍候...") and adds the Disposable to the shared CompositeDisposable. When the request ends, onFinish calls view.hideLoading(). Each request is therefore treated as if it were the only one running.

That assumption does not hold. The to-draw activity builds one ShopEarnPresenter and calls loadShopEarn and then loadEarnDetail back to back. Those two requests overlap. The dialog is shown twice, and the first onFinish hides it. The second request keeps running with nothing on screen to say so. If the view's showLoading stacks or re-creates dialogs, the double show may also cause flicker. The problem does not come from any single loader. It comes from five independent show/hide pairs that never coordinate.

The fix is a count of outstanding requests kept in the presenter, next to the CompositeDisposable that already collects them. A new private int pendingRequests starts at zero. A helper, beginRequest(Disposable d), calls showLoading("请稍候...") only when the count is zero, then increments the count and adds the Disposable to disposables. A second helper, endRequest(), decrements the count and calls hideLoading() only once the count is back at zero. Every onFailure then calls beginRequest(d), and every onFinish calls endRequest(). The five callbacks become shorter, and the dialog text lives in one place instead of five.

I considered two other approaches. One was to move the coordination into the view, but the view only sees showLoading and hideLoading calls and cannot tell which request they belong to. The presenter is the one place that knows every request it has started. The other was a combined loader that chains loadShopEarn and loadEarnDetail. That would fix only this one pairing, and the offline fragments could still run two loaders at once. A counter covers any combination of the five loaders, including loadWaitingMoney, without changing what callers call.

Take the to-draw case. Today, loadShopEarn subscribes and shows the dialog, and loadEarnDetail subscribes and shows it again. The earnings reply arrives first, its onFinish hides the dialog, and the detail request is still pending with no indicator. With the counter, the first subscribe moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and does not call showLoading. The earnings finish drops the count to 1 and leaves the dialog up, and the detail finish drops it to 0 and hides it. showLoading runs once and hideLoading runs once.

A single request, for example the lone loadWaitingMoney call from the activity, behaves exactly as before. The count goes from 0 to 1 with one showLoading, and back to 0 with one hideLoading. The early branch in loadWaitingMoney, taken when the shop index is empty, never subscribes. It touches neither the counter nor the dialog, just as it touches neither today.

There are some edge cases. If onFinish arrives without a matching onFailure, endRequest must not drive the count negative, because a negative count would keep the dialog from ever hiding afterwards. So the decrement only happens when the count is above zero, and hideLoading still fires when the count is zero. That keeps today's unconditional hide for that odd path. The detail loaders call the argument-less view.showLoading() in onError. I leave that as it is, since changing what errors show is outside this task. It runs before the request's own onFinish, so the following endRequest hides the dialog if nothing else is pending, as today. If another request is still open, the dialog stays until that one ends, which is the point. onUnauthorized only logs out. Whether onFinish follows it probably depends on ResultCallback and the repository, and it still has to be checked. If onFinish does not follow, today's code leaves the dialog up too, so nothing gets worse.

The counter is a plain int with no synchronisation. That is fine only if the callbacks arrive on one thread. They drive view methods directly, so the repository probably delivers them on the Android main thread. If that ever changes, the view calls would break first anyway. I also leave detach alone. After dispose, the outstanding onFinish callbacks probably never run, so the count can stay above zero. The callers drop the presenter after detach, though, and today's code leaves the dialog in the same state there, so resetting the counter would add nothing visible.

The behaviour a caller can notice is narrow. With overlapping loads, showLoading is called once instead of once per request, and hideLoading is called once, at the end, instead of once per request. Nothing else changes: the data passed to showShopEarn, showEarnDetail and showDrawProfit, the onNetError call in onStart, the logout on unauthorized, and the registration of every Disposable so detach can cancel it. The comment on the disposables field still holds, because beginRequest still adds every Disposable. The new field gets its own comment explaining why the count exists.

A test with a fake ShopEarnView should cover several cases. Two loaders started together should call showLoading exactly once. hideLoading should not be called after the first onFinish, and should be called exactly once after the second. A single loader should give exactly one show and one hide. An onFinish with no preceding onFailure should still call hideLoading and leave the count at zero, so a later request shows the dialog again.

@@ -27,6 +27,30 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of requests that have subscribed but not yet finished. The loading dialog is shown
+     * when this leaves zero and hidden only when it returns to zero, so loaders started together,
+     * such as loadShopEarn and loadEarnDetail, share one dialog instead of the first reply hiding
+     * it while the other request is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest(Disposable d) {
+        if (pendingRequests == 0)
+            view.showLoading("请稍候...");
+        pendingRequests++;
+        disposables.add(d);
+    }
+
+    private void endRequest() {
+        // A finish without a matching start still hides the dialog, and never drives the count
+        // below zero.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideLoading();
+    }
+
     private ShopEarnView view;
     private EarningsRepo earnModel;
 
@@ -59,8 +83,7 @@
 
             @Override
             public void onFailure(Disposable d) {
-                view.showLoading("请稍候...");
-                disposables.add(d);
+                beginRequest(d);
             }
 
             @Override
@@ -75,7 +98,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                endRequest();
             }
         });
     }
@@ -96,9 +119,7 @@
 
             @Override
             public void onFailure(Disposable d) {
-                view.showLoading("请稍候...");
-
-                disposables.add(d);
+                beginRequest(d);
             }
 
             @Override
@@ -114,8 +135,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
-
+                endRequest();
             }
         });
     }
@@ -137,9 +157,7 @@
 
             @Override
             public void onFailure(Disposable d) {
-                view.showLoading("请稍候...");
-
-                disposables.add(d);
+                beginRequest(d);
             }
 
             @Override
@@ -156,8 +174,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
-
+                endRequest();
             }
         });
     }
@@ -178,9 +195,7 @@
 
             @Override
             public void onFailure(Disposable d) {
-                view.showLoading("请稍候...");
-
-                disposables.add(d);
+                beginRequest(d);
             }
 
             @Override
@@ -197,8 +212,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
-
+                endRequest();
             }
         });
     }
@@ -225,8 +239,7 @@
 
                 @Override
                 public void onFailure(Disposable d) {
-                    view.showLoading("请稍候...");
-                    disposables.add(d);
+                    beginRequest(d);
                 }
 
                 @Override
@@ -246,7 +259,7 @@
 
                 @Override
                 public void onFinish() {
-                    view.hideLoading();
+                    endRequest();
                 }
             });
     }
